The course upsell record carries six price values (mrp, price, price kicker, price without GST, extended validity price, UHS price) only as raw text, so each screen must parse them itself. A course priced "0" is easily confused with one whose price is missing or malformed.

The record should offer these six as exact numbers, with unreadable text reported as absent rather than zero. It should also say whether the course is free, and how much price saves against mrp, as an amount and a whole percentage rounded down. Existing accessors, JSON and previously serialized copies must keep working.

The model stores everything as strings, and its own header says that numeric values are never interpreted here and that callers must parse and check them themselves. The comment on getPrice() repeats this: a caller needing a number has to bring a parser that copes with non-numeric content. For a title or a description that is fine. For six price values that belong together, it pushes the same small problem out to every screen that shows a price.

The cost already shows in how the program uses the model. CustomFragment takes getPrice(), getPriceKicker() and getUhsPrice() and runs each through FragmentUtils.parseDoubleOrZero. Judging by that name, text that cannot be read probably becomes zero, and zero is also what a free course gives. Once both are the same double, nothing further down can tell "this costs nothing" from "we do not know what this costs".

So the main decision is what an unreadable amount looks like. I want null for it, and a real zero only when the text says zero. A primitive cannot express that, and a magic number such as minus one would leak into arithmetic sooner or later. BigDecimal gives me a nullable value and also exact decimal subtraction, which suits money better than double does. The type comes from the standard library, so only the imports grow.

The next decision is where this lives. The obvious shape is a handful of extra methods on CourseUpSellModel beside the string getters. The comment above the class warns against it: no serialVersionUID is declared, so one is computed from the class shape, and changing members makes older serialized copies fail to read back. New public methods on the course count in that computation. Declaring an explicit identifier now would not help either, unless it matched the value computed today, which I would have to obtain from the built class.

A static nested class avoids the problem. The computed identifier covers the class name, modifiers, interfaces, fields, constructors and methods with their visibility rules, but not nested types. I therefore put the numeric reading in CourseUpSellModel.Pricing, built from a course. It reads through the public getters, so the outer class gains no field and no method. The JSON mapping is untouched as well, because no annotated field is added, renamed or retyped.

Pricing takes its values once, in its constructor, and keeps them in final fields. I considered a live view that parses on each call, but the course is mutable, and a saving worked out from one price and shown beside another would be worse than a value that is plainly a snapshot. The consequence is that a caller who changes a price through a setter must build a new Pricing, and the class comment says so.

For the accepted text I prefer a strict pattern to catching NumberFormatException. The pattern is ASCII digits with an optional decimal part, after trimming. BigDecimal's own constructor also accepts signs and exponents, so "-50" would become a negative price, and a text with an enormous exponent could make a later subtraction very expensive. With the pattern in front, anything reaching the constructor is a plain non-negative decimal, and no exception handling is needed.

That strictness has edges worth stating. "1,499" is unreadable, because a comma means different things in different places and this class has no locale to consult. ".5" and "5." are unreadable too. A null string gives null: the constructor and setters of the course refuse null, but an instance filled in by reflection may still hold one, so the parser has to accept it. In every such case the raw text is still there through the string getter for a caller who knows more about the format.

On top of the six amounts I add the two questions that need more than a bare parse. isFree() is true only when the price is readable and zero. getSaving() is mrp minus price, but only when both are readable and price is below mrp; otherwise it is zero. I choose zero over null here because a saving is a claim shown to a buyer, and when the data cannot support it the right claim is none. A caller who needs to know why can look at getMrp() and getPrice().

getSavingPercent() rounds down, so a label never promises more than the buyer gets. It returns early when the saving is zero, and that matters for safety as well as speed: past that point mrp is known to be present and greater than a non-negative price, so the division can meet neither a null nor a zero divisor. The result always lies between 0 and 100.

Take mrp "1499" and price "999". Today getMrp() and getPrice() return those two strings and the model offers nothing further. With Pricing the amounts are 1499 and 999, getSaving() is 500, and getSavingPercent() is 33, since 50000 divided by 1499 is a little over 33.3. The string getters still return "1499" and "999" exactly as before.

Now take mrp "499" and an empty price. Today getPrice() returns the empty string, and a parser that falls back to zero would make the course look free. With Pricing, getPrice() is null, isFree() is false, and both saving methods give zero, so no full discount is announced by accident. With price "0" instead, isFree() is true, the saving is 499 and the percentage is 100.

I deliberately leave cgst, sgst and igst alone. Nothing in the class says whether they hold rates or amounts, and turning them into a total would build a guess into the model. The same goes for relations between price, priceKicker and uhsPrice: Pricing exposes each as a number and does not decide which one a buyer pays. Several comments need adjusting to match, because the header and the one on getPrice() would otherwise still say that no numeric reading exists here, and the serialization comment should explain why a nested type is the safe place for it.

Tests should pin down the split between "0", the empty string, null and "1,499", and also the rejection of "-50" and "1e9". They should cover price equal to mrp, price above mrp, and mrp "0", all giving no saving, and the rounding with 1000 against 999, which gives 0 percent. Amounts are best compared with compareTo, since BigDecimal equality treats 500 and 500.00 as different. A check that the identifier from ObjectStreamClass.lookup is the same before and after is worth doing once, because the whole placement rests on it. The existing fragments need no change and can move over when it suits them.

@@ -3,21 +3,26 @@
  * flag-like settings, mapped to JSON keys for Gson and marked Serializable for Java object
  * serialization. Each field's JSON key is fixed by its annotation, so Java names can change
  * without touching the JSON format. The constructor and every setter refuse null, while getters
- * hand back whatever is stored. Numeric or flag-like values are never interpreted here, so callers
- * must parse and check them themselves.
+ * hand back whatever is stored. The six price values can also be read as numbers through the
+ * nested Pricing class; every other numeric or flag-like value is never interpreted here, so
+ * callers must parse and check those themselves.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a member changes it, and copies serialized before that change then fail to read
- * back.
+ * back. Nested types such as Pricing are not part of that computation, so logic added there leaves
+ * older serialized copies readable.
  */
 public final class CourseUpSellModel implements Serializable {
     /**
@@ -32,7 +37,8 @@
     /**
      * The cgst, sgst and igst values are plain text like everything else here; no arithmetic or
      * format check happens, so a caller combining them must parse each and decide how to treat
-     * text that is not a number.
+     * text that is not a number. Pricing leaves them out, since nothing here says whether they
+     * hold rates or amounts.
      */
     @SerializedName("cgst")
     private String cgst;
@@ -102,6 +108,7 @@
     /**
      * The mrp, price, priceWithoutGst, priceKicker, extendedValidityPrice and uhsPrice values are
      * all text, so no relation between them is enforced and each is stored exactly as given.
+     * Pricing reads these six as numbers and never writes back to them.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Raw text from the "price" key; a caller needing a number must use a parser that copes with
-     * non-numeric content, since nothing in this class guarantees one.
+     * Raw text from the "price" key, which is not guaranteed to be numeric; a caller needing a
+     * number can take it from Pricing, whose getPrice() is null when this text is not a plain
+     * decimal.
      */
     public final String getPrice() {
         return this.price;
@@ -632,4 +640,105 @@
         Intrinsics.checkNotNullParameter(validity, "<set-?>");
         this.validity = validity;
     }
+
+    /**
+     * The six price texts of one course, read as numbers. An amount is null when its text is
+     * missing or is not a plain decimal, so a course priced "0" stays distinct from one whose
+     * price cannot be read. The values are taken once, on construction; setters called on the
+     * course afterwards do not reach them, so build a new instance after changing a price.
+     *
+     * This is a nested class rather than a set of methods on the course because new methods there
+     * would change the computed serialVersionUID. It reads through the public getters so that
+     * nothing has to be added to the course itself.
+     */
+    public static final class Pricing {
+        /**
+         * Digits with an optional decimal part. Signs, exponents, thousands separators and
+         * currency marks do not match, so such text counts as unreadable rather than being
+         * guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal extendedValidityPrice;
+        private final BigDecimal mrp;
+        private final BigDecimal price;
+        private final BigDecimal priceKicker;
+        private final BigDecimal priceWithoutGst;
+        private final BigDecimal uhsPrice;
+
+        public Pricing(CourseUpSellModel course) {
+            Intrinsics.checkNotNullParameter(course, "course");
+            this.extendedValidityPrice = parseAmount(course.getExtendedValidityPrice());
+            this.mrp = parseAmount(course.getMrp());
+            this.price = parseAmount(course.getPrice());
+            this.priceKicker = parseAmount(course.getPriceKicker());
+            this.priceWithoutGst = parseAmount(course.getPriceWithoutGst());
+            this.uhsPrice = parseAmount(course.getUhsPrice());
+        }
+
+        public final BigDecimal getExtendedValidityPrice() {
+            return this.extendedValidityPrice;
+        }
+
+        public final BigDecimal getMrp() {
+            return this.mrp;
+        }
+
+        public final BigDecimal getPrice() {
+            return this.price;
+        }
+
+        public final BigDecimal getPriceKicker() {
+            return this.priceKicker;
+        }
+
+        public final BigDecimal getPriceWithoutGst() {
+            return this.priceWithoutGst;
+        }
+
+        public final BigDecimal getUhsPrice() {
+            return this.uhsPrice;
+        }
+
+        /**
+         * True only when the price is readable and zero; an unreadable price is not free.
+         */
+        public final boolean isFree() {
+            return this.price != null && this.price.signum() == 0;
+        }
+
+        /**
+         * How far price lies below mrp. Zero when either is unreadable or price is not below mrp,
+         * so a saving is never shown that the data does not support.
+         */
+        public final BigDecimal getSaving() {
+            if (this.mrp == null || this.price == null || this.price.compareTo(this.mrp) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return this.mrp.subtract(this.price);
+        }
+
+        /**
+         * The saving as a whole percentage of mrp, from 0 to 100, rounded down so that it never
+         * overstates the discount.
+         */
+        public final int getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A non-zero saving means mrp is present and above a non-negative price, so the
+            // divisor cannot be zero.
+            return saving.multiply(HUNDRED).divide(this.mrp, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
